The played-games section can get stuck on a pending winner. When the prefs name a winning ticket that can no longer be found, the list opens but the prefs are never cleared, so every later opening repeats the same database lookup. A missing ticket list throws before its null check is reached. A missing played record still opens the winner page, with no record behind it. The buy page gets no page to return to if it is opened before any other page. Winner handling should clear dead entries, never open a half-loaded winner page, and always give the buy page a way back.

The first page is chosen in getInitialSelectedWindow. When both PLAYED_WINNER and PLAYED_SETTINGS_ID are 0 or above, it loads the played record with getPlayedGame(winner). It reads the played tickets for the settings with getGamesPlayedFromDB(settings, 0) and filters the list with removeIf down to rows whose play id equals the winner. If a row remains, its numbers go into the state under GAME_SELECTED, the record goes in under PLAYED_DATA, and GAME_DETAILS_WNR is returned. The prefs are only reset to -1 when the GAME_DETAILS_WNR window is built.

Several things go wrong here. The null check on gameDrawings comes after removeIf has already been called on it, so it cannot do anything: a null list throws first. The record from getPlayedGame is never checked. A ticket row with no matching record still opens the winner page with PLAYED_DATA set to null, and the details view will probably fail on that. The worst case is when no ticket matches. The comment admits that the prefs then stay set and the list opens. The method is called several times per opening, so every one of those calls, in this opening and every later one, repeats both database reads and finds nothing again.

Here is an example. Say the prefs hold winner 12 and settings 3, and the tickets for settings 3 have play ids 10 and 12. Today the filter leaves the row with 12, the winner page opens, and building it resets both prefs. That case already works and must keep working. Now say the ticket with id 12 has been deleted, so only id 10 is left. Today the filter empties the list, the list page opens, and the prefs stay at 12 and 3 with no end. The winner can never be found again, because a played ticket that has gone will probably not come back under the same id.

The fix is to treat a pending winner as either fully loadable or dead. I want the lookup of the winning numbers in a small helper. It reads the tickets, returns null if the list is null, and otherwise walks the list and builds a LottoDrawing from the first ticket whose getPlayId() equals the winner. Walking the list in order and returning the first match picks the same row that get(0) picked after the filter, so the chosen numbers do not change. The helper also does not modify the list it gets back, which removeIf did.

getInitialSelectedWindow then becomes simple. If either pref is below 0, it returns ALL_GAMES_LIST_PLY at once, as it does today. Otherwise it loads the record and the numbers. If either is null, it clears the pending winner and returns the list. If both are there, it puts them into the state under the same two keys and returns GAME_DETAILS_WNR. The winner page is then opened only when it has both pieces of data. For the deleted-ticket case, the list opens and both prefs become -1, so the next call returns early without touching the database. For the normal case, nothing changes.

I considered leaving the prefs alone for a missing ticket, on the idea that the data might show up later. The pref pair names a specific played id, though, and the ticket read is of played tickets, not of draw results. If that id is not there now, there is no sign it will appear later. Keeping the pref costs a pointless lookup on every call. I also considered caching the resolved result in a field, but that would only hide the stale pref, not end it.

Clearing happens in two places now: when the winner page is built, and when a stale winner is dropped. So I want one private clearPendingWinner method that saves -1 to both prefs. The GAME_DETAILS_WNR case calls it in place of its two saveToPrefsInt lines. I also want the two key strings held in constants, so the reads and writes cannot drift apart. Their values stay exactly "PLAYED_WINNER" and "PLAYED_SETTINGS_ID", because whatever marks a winner elsewhere in the app probably writes these same keys.

The buy page has its own gap. backState starts as null and is set only when a page is built. The BUY_FEATURES case does not set it, so a buy page built before any other page gets null as the page to go back to. The list is the default first page, so it is the natural fallback. The BUY_FEATURES case passes backState when it is set and ALL_GAMES_LIST_PLY otherwise. In every case where backState is set, the buy page behaves exactly as before. The GAME_DETAILS_WNR case still records GAME_DETAILS_PLY as its back state, which I keep.

Callers see very little change. The activity still creates the fragment with no arguments. The enum and its names are untouched, so the lookup by name in the ads code and the tests that wait on ALL_GAMES_LIST_PLY, ADD_GAME, BALL_PICKER, GAME_DETAILS_PLY and GAME_DETAILS_WNR all still work. The results test that waits for GAME_DETAILS_WNR still gets it, as long as the winner's record and ticket exist, which that flow needs anyway. There are three visible differences: stale winner prefs are reset to -1 when the list opens, a missing record now means the list instead of a half-loaded winner page, and a buy page opened first returns to the list. The task states all three.

Several comments become false and must change. The file header should say that the winner page needs both the ticket and the record, that a dead winner is cleared, and that the buy page falls back to the list. The comment above the method should no longer say the prefs stay set when there is no draw. The comment on backState should no longer say the buy page gets null. The example about winner 12 and play ids 10 and 12 moves to the helper, where the lookup now happens.

A test should pin down five cases. First, winner and settings prefs pointing at an existing ticket and record open GAME_DETAILS_WNR with GAME_SELECTED and PLAYED_DATA set, and leave both prefs at -1 once the page is built. Second, prefs pointing at a deleted ticket open ALL_GAMES_LIST_PLY and leave both prefs at -1. Third, a ticket with no matching record does the same. Fourth, a pref pair with one value below 0 opens the list and leaves the prefs as they were. Fifth, opening the buy page first gives it ALL_GAMES_LIST_PLY as its back state.

@@ -1,9 +1,11 @@
 /*
  * Maps each page state of the played-games section to the window that shows it, and picks the page
  * shown first. The first page is the list, unless the prefs name a pending winner whose played
- * ticket can be found; in that case its numbers and record are stored in the fragment state and
- * the winner details page opens. backState records the most recently built page so the buy page
- * can return to it.
+ * ticket and record can both be found; in that case its numbers and record are stored in the
+ * fragment state and the winner details page opens. A pending winner that cannot be found any more
+ * is cleared from the prefs, so it is not looked up again. backState records the most recently
+ * built page so the buy page can return to it; before any page is built the buy page returns to
+ * the list.
  */
 package com.mitario.baseapp.main.played;
 
@@ -28,8 +30,13 @@
 		ALL_GAMES_LIST_PLY, ONE_GAME_LIST, ADD_GAME, GAME_DETAILS_PLY, GAME_STATS, BALL_PICKER,BUY_FEATURES, GAME_DETAILS_WNR
 	}
 
+	/** Pref holding the play id of a winning played ticket, or -1 when none is pending. */
+	private static final String PREF_WINNER = "PLAYED_WINNER";
+	/** Pref holding the settings id the pending winner was played with, or -1. */
+	private static final String PREF_SETTINGS_ID = "PLAYED_SETTINGS_ID";
+
 	/**
-	 * Stays null until a page is built, so a buy page built first gets null as its back state.
+	 * Stays null until a page is built; a buy page built first returns to the list instead.
 	 */
 	private PageState backState = null;
 
@@ -56,12 +63,13 @@
 				// Recorded as GAME_DETAILS_PLY, so a buy page opened from the winner page goes
 				// back to the normal details page.
 				backState = PageState.GAME_DETAILS_PLY;
-				PrefUtils.saveToPrefsInt("PLAYED_WINNER", -1);
-				PrefUtils.saveToPrefsInt("PLAYED_SETTINGS_ID", -1);
+				clearPendingWinner();
 				return new GamePlayedDetailsView(this, PageState.ALL_GAMES_LIST_PLY);
 				
 				case BUY_FEATURES:
-					return new BuyFeaturesView(this,backState);
+					// Nothing built yet: go back to the list, the page shown first by default.
+					return new BuyFeaturesView(this,
+							backState != null ? backState : PageState.ALL_GAMES_LIST_PLY);
 			
 		default:
 			return null;
@@ -72,28 +80,22 @@
 	public PageState getInitialSelectedWindow() {
 		// A pending winner needs both prefs at 0 or above; the numbers of that played ticket are
 		// selected. Called several times per opening, so the winner page, once built, resets the
-		// prefs to -1. With no draw the prefs stay set and the list opens.
-		int winner = PrefUtils.loadFromPrefsInt("PLAYED_WINNER", -1);
-		int settings = PrefUtils.loadFromPrefsInt("PLAYED_SETTINGS_ID", -1);
-		if (winner >= 0 && settings >= 0) {
-			GamesPlayed playedGame = DbOpenHelper.getPlayedGame(winner);
-			// Reads the played tickets for these settings with 0 as the size argument, then keeps
-			// only the rows of the winner: for winner 12 and play ids 10 and 12, the row with 12
-			// remains.
-			ArrayList<GamesResultsNY> gameDrawings = DbOpenHelper.getGamesPlayedFromDB(settings, 0);
-			gameDrawings.removeIf(ticket -> ticket.getPlayId() != winner);
-			if (gameDrawings != null && gameDrawings.size() >= 1
-					) {
-				GamesResultsNY drawFromDB = gameDrawings.get(0);
-				LottoDrawing winningBalls = new LottoDrawing(
-						drawFromDB);
-				putState("GAME_SELECTED", winningBalls);
-				putState("PLAYED_DATA", playedGame);
-				return PageState.GAME_DETAILS_WNR;
-			}
+		// prefs to -1. A winner whose record or ticket cannot be found is reset here as well, and
+		// the list opens.
+		int winner = PrefUtils.loadFromPrefsInt(PREF_WINNER, -1);
+		int settings = PrefUtils.loadFromPrefsInt(PREF_SETTINGS_ID, -1);
+		if (winner < 0 || settings < 0) {
 			return PageState.ALL_GAMES_LIST_PLY;
 		}
-		return PageState.ALL_GAMES_LIST_PLY;
+		GamesPlayed playedGame = DbOpenHelper.getPlayedGame(winner);
+		LottoDrawing winningBalls = findWinningBalls(winner, settings);
+		if (playedGame == null || winningBalls == null) {
+			clearPendingWinner();
+			return PageState.ALL_GAMES_LIST_PLY;
+		}
+		putState("GAME_SELECTED", winningBalls);
+		putState("PLAYED_DATA", playedGame);
+		return PageState.GAME_DETAILS_WNR;
 	}
 	
 	@Override
@@ -103,4 +105,29 @@
 	public PageState getBuyState() {
 		return PageState.BUY_FEATURES;
 	}
+
+	/**
+	 * Looks among the played tickets of the given settings for the one with the winner's play id
+	 * and returns its numbers, or null when there is no such ticket. Reads the tickets with 0 as
+	 * the size argument: for winner 12 and play ids 10 and 12, the numbers of the row with 12 come
+	 * back.
+	 */
+	private static LottoDrawing findWinningBalls(int winner, int settings) {
+		ArrayList<GamesResultsNY> tickets = DbOpenHelper.getGamesPlayedFromDB(settings, 0);
+		if (tickets == null) {
+			return null;
+		}
+		for (GamesResultsNY ticket : tickets) {
+			if (ticket != null && ticket.getPlayId() == winner) {
+				return new LottoDrawing(ticket);
+			}
+		}
+		return null;
+	}
+
+	/** Drops the pending winner, so later openings show the list. */
+	private static void clearPendingWinner() {
+		PrefUtils.saveToPrefsInt(PREF_WINNER, -1);
+		PrefUtils.saveToPrefsInt(PREF_SETTINGS_ID, -1);
+	}
 }
